The editor tests only answer the picture pickers with a chosen file. Nothing covers the user backing out of the gallery, either when adding a picture layer or when choosing a background. A cancelled pick should leave the editor as it was: no new layer, no new row in the layer list, and the default background kept. A later pick should still work normally.

Today every picker request in these tests is answered by answerPick. That helper peeks the started request, checks its request code, and sends back RESULT_OK with an intent whose data is a generated PNG. The gallery path for a layer (request code 22) and the background path (request code 33) are therefore only exercised on the happy path. On a device, backing out of the picker is at least as common as picking. The result then arrives with RESULT_CANCELED and usually no data intent at all. If onActivityResult read the data without checking the result code, it would probably fail on a null Uri or add an empty sticker. No current case would notice either.

To cover this I need a second way to answer a pick, one that cancels. I don't want to copy the peek, assert and receiveResult sequence, so I move it into one private helper that takes the request code, the result code and the returned intent. answerPick becomes a one-line call with RESULT_OK and the picture intent, and its behaviour for existing callers stays exactly as it is. The cancelling helper passes RESULT_CANCELED and a null intent, which is what a real picker sends when the user backs out. The request-code assert moves into the shared helper, so a cancel is still checked against the right request. I considered giving answerPick a result-code parameter instead. That would force every existing call to spell out RESULT_OK, and the tests would read worse.

The new case starts the editor, taps llGallery and cancels request 22. It then expects llContainer to have no children and the reLayer adapter to report zero rows. Next it opens the background panel, taps tvBackgroundGallery and cancels request 33. It expects pip().useDefaultBackground to still be true. The existing reset test shows that tvBackgroundDefault sets this flag back to true, which suggests a fresh editor starts with it set. I leave out a pixel check on the default canvas, because the size of the background bitmap before any choice is not something these tests establish.

There is one ordering detail. The save test presses back to close the background panel before opening another panel, so I do the same before tapping llGallery a second time. That last step answers request 22 with a green picture and expects exactly one layer whose bitmap is green at (20,20). This shows a cancelled pick does not leave the activity in a state that swallows the next result.

For example, before this change a cancel on request 22 is never sent at all. With the new case it must end with 0 children in llContainer and 0 adapter items. The answered pick that follows must end with 1 child and getPixel(20, 20) equal to Color.GREEN, the same value the sticker test already checks for a gallery layer.

@@ -132,11 +132,21 @@
 
     /** Answers the pick the activity started for a result with the given request code. */
     private void answerPick(int requestCode, Uri picture) {
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the pick with the given request code, as a user leaving the picker does. */
+    private void cancelPick(int requestCode) {
+        // A picker that is left without a choice returns no data.
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int requestCode, int resultCode, Intent data) {
         // The request is peeked first, because getNextStartedActivityForResult removes it; its
         // intent is reused so the result goes back to that request.
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -260,6 +270,30 @@
         click(R.id.tvBackgroundDefault);
         assertTrue(pip().useDefaultBackground);
         assertEquals(0xFFF5F5F5, pip().getPipBitmap().getPixel(750, 750));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndKeepsTheDefaultBackground() throws Exception {
+        start();
+        click(R.id.llGallery);
+        // Backing out of the gallery for a layer leaves the container and the layer list empty.
+        cancelPick(22);
+        assertEquals(0, layers().getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reLayer)).getAdapter().getItemCount());
+
+        click(R.id.llBackground);
+        click(R.id.tvBackgroundGallery);
+        // Backing out of the background gallery keeps the default background.
+        cancelPick(33);
+        assertTrue(pip().useDefaultBackground);
+
+        // Closes the background panel; a pick that is answered afterwards still adds its layer.
+        activity.onBackPressed();
+        idle();
+        click(R.id.llGallery);
+        answerPick(22, pictureFile(Color.GREEN));
+        assertEquals(1, layers().getChildCount());
+        assertEquals(Color.GREEN, ((StickerView) layers().getChildAt(0)).getStickerBitmap().getPixel(20, 20));
     }
 
     @Test
